Keeping the before and after images aligned in ZoomableBeforeAfterSlider is fragile. It depends on private members of PhotoView, so a library update that renames one would stop the view from being created. Alignment is also incomplete. An after image that arrives while the before image is zoomed stays at its default position until the next gesture, the divider line keeps its old extent while there is no after image, and a pinch step briefly discards the after image's zoom. Use only public PhotoView API, and keep the after image and the line matched to the before image in all these cases.

The view registers three syncers on `beforeImage`, for matrix changes, scale steps and drags. All of them extend `MatrixSyncer`, whose constructor looks up the attacher fields `mImageView` and `mSuppMatrix` and the methods `getDrawMatrix` and `checkMatrixBounds` by name, and makes them accessible. Every update of the after image then goes through those four handles.

That ties the view to names PhotoView never promised to keep. The syncers are constructed in the `init` block, so if one name changes, `getDeclaredField` or `getDeclaredMethod` throws while the view is being constructed, and the screen that holds it probably cannot be inflated at all. The `catch (unexpected: NoSuchFieldException)` in `syncDisplayRect` does not help, because by then the lookups are long finished and nothing inside that `try` looks up a field. Its log message, about writing an essay on reflection, shows that the approach was already regarded as a compromise.

The attacher offers what is needed publicly. The file already calls `monitoredView.attacher.getSuppMatrix(m)`, which copies the supplementary matrix into a `Matrix` supplied by the caller. Its counterpart is `setDisplayMatrix`, which takes a supplementary matrix, stores it, runs the bounds check and applies the resulting draw matrix to the image view. It returns false and changes nothing if the view has no drawable. These are the same steps that `updateMatrixIfInBounds` performs by hand today, so one public call can replace all four handles.

The public getter copies, whereas the reflective `getSuppMatrix()` returns the attacher's own object. The scale and drag syncers rely on mutating what they get back and then calling `updateMatrixIfInBounds`. I want to keep that two-step contract, so each syncer owns a `workingMatrix`. `getSuppMatrix()` refreshes it from the follower and returns it, and `updateMatrixIfInBounds()` hands it to `setDisplayMatrix`. Reusing one instance also means no new `Matrix` for each sync, as `syncDisplayRect` creates now.

The contract does become narrower in one respect: `updateMatrixIfInBounds()` now applies whatever `workingMatrix` holds, so a syncer has to fill it first. The scale and drag syncers already call `getSuppMatrix()` immediately before, and the full copy fills it from the monitored view. I state the order in the comments. A subclass elsewhere is unlikely, but a quick search for one that calls the update alone still has to be done.

The second problem is timing. Today all three listeners sit on the before image, so the after image moves only when the before image does. When PhotoView receives a new drawable, it resets its supplementary matrix. Suppose the user has zoomed the before image to scale 2 with a translation of (-100, -50), and the after image arrives at that moment. Under the present lines it sits at scale 1 with no translation, behind a before image at scale 2, until the next gesture. With the change it takes scale 2 and (-100, -50) as part of loading, subject to its own bounds check.

To catch that moment I put a matrix listener on the after image. PhotoView reports the reset through `OnMatrixChangedListener`, so no callback from the image loading is needed, and a placeholder and the final image are handled the same way. Hooking into `setAfterImage` instead would not work, because `loadImage` is probably asynchronous and returns before the final drawable is in place.

The listener must not react to every change, because the syncers themselves change the follower's matrix and would trigger it. Copying the before image's matrix there on each event would also undo each drag step, since PhotoView reports the drag before it updates its own matrix. So the new syncer remembers the drawable it last aligned and acts only when `followingView.drawable` is a different object. It stores the new drawable before syncing, so the nested callback caused by `setDisplayMatrix` sees the same drawable and does nothing. That is enough to prevent recursion without a separate flag.

One case stays uncovered. If the very same drawable instance is set again, the matrix is reset but the identity check sees no change, so the after image waits for the next matrix change of the before image, as it does today. Image loading normally delivers a fresh instance, so I accept that. A layout change is not a concern either: both images presumably share the same bounds, so both are reset together, and the before image's own listener still runs.

The divider line has a related gap. `lineFrom` and `lineTo` are assigned only inside `if (canScroll)`, and `canScroll` describes the after image. The line, however, is drawn to match the rect passed in, which belongs to the before image. Say the before image loads first and its displayed rect runs from top 40 to bottom 440. With no drawable in the after image, the present lines leave the extent at its previous value, and they do not correct it when the after image appears later. The new lines set 40 and 440 immediately, because the line update no longer depends on the result for the after image.

I split `syncDisplayRect` accordingly into a matrix copy and a divider update. The copy becomes `syncSuppMatrix`, which the new listener calls by itself. It must not touch the line, because the rect that listener receives belongs to the after image, and the two images can have different proportions. The divider update keeps the existing choice of `ClippablePhotoView` and its cast, and a null rect still leaves the extent unchanged.

The scale syncer needs attention as well. PhotoView passes `onScaleChange` the factor of the current gesture step, not the absolute zoom, yet `setScale` replaces the whole matrix with it. With the after image at scale 2 and a step of 1.1, it goes to 1.1 and loses its translation until the matrix listener copies the right values. With `postScale` on the current matrix the step gives 2.2, which is what the before image is about to reach, provided the two were aligned. The final state is the same, but the intermediate one is no longer wrong.

I considered dropping the scale and drag syncers, since the matrix listener copies the complete matrix anyway. They are public nested classes and remain harmless, so I leave them registered and keep their names and constructors. The `Logger`, `ImageView`, `Field` and `Method` imports lose their last purpose with the reflective code and go with it. The header comment and the comment above the listeners also have to change, since both would otherwise describe reflection or one-sided listening.

Tests should pin down three outcomes on real PhotoView instances. First, with the before image zoomed, setting a new drawable on the after image leaves both supplementary matrices equal for images of the same size. Second, calling `syncDisplayRect` with a rect of top 40 and bottom 440 while the after image has no drawable still sets `lineFrom` to 40 and `lineTo` to 440. Third, a scale step of 1.1 on a follower at scale 2 gives about 2.2, assuming the image is large enough that the bounds check changes only translation. A plain drag should also be checked, to confirm that the new listener does not revert it.

@@ -1,10 +1,13 @@
 /*
  * Shows a before image and an after image in one frame with a SeekBar whose progress sets how far
  * across the before image is clipped. Zoom, drag and matrix changes on the before image are copied
- * onto the after image by three syncer classes. These reach into PhotoView's attacher through
- * reflection to read and apply its supplementary matrix. The matrix-change syncer also sets the
- * divider line's top and bottom to the displayed image rect, so the line follows the image while
- * it is zoomed or panned. The after-image and metadata setters return the view for chaining.
+ * onto the after image by three syncer classes. A fourth one listens to the after image and aligns
+ * it again whenever it receives a new drawable, because PhotoView resets zoom and pan at that
+ * point. All of them read and apply the supplementary matrix through the public methods of
+ * PhotoView's attacher. The matrix-change syncer also sets the divider line's top and bottom to the
+ * displayed rect of the before image, so the line follows the image while it is zoomed or panned,
+ * whether or not the after image is loaded. The after-image and metadata setters return the view
+ * for chaining.
  */
 package com.draritec.berlinhistory.customviews.imagegalleries
 
@@ -14,7 +17,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import com.draritec.berlinhistory.R
@@ -24,11 +26,8 @@
 import com.github.chrisbanes.photoview.OnScaleChangedListener
 import com.github.chrisbanes.photoview.OnViewDragListener
 import com.github.chrisbanes.photoview.PhotoView
-import logging.Logger
 import app.mapview.loadImage
 import app.navigation.StyleableAttrs
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * View to display two images with a slider in between them.
@@ -52,11 +51,13 @@
                 val afterImage: PhotoView = findViewById(R.id.after)
                 val slider: SeekBar = findViewById(R.id.slider)
 
-                // All three listeners are on the before image only, so syncing runs one way: the
-                // after image follows the before image.
+                // Syncing runs one way: the after image follows the before image.
                 beforeImage.setOnMatrixChangeListener(MatrixChangeSyncer(beforeImage, afterImage))
                 beforeImage.setOnScaleChangeListener(ScaleChangeSyncer(beforeImage, afterImage))
                 beforeImage.setOnViewDragListener(DragSyncer(beforeImage, afterImage))
+                // The after image is listened to only to notice that it got a new drawable, which
+                // resets its zoom and pan. The before image is never changed from here.
+                afterImage.setOnMatrixChangeListener(FollowerImageSyncer(beforeImage, afterImage))
 
                 slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -92,6 +93,9 @@
         }
     }
 
+    /**
+     * The new image takes over the zoom and pan of the before image as soon as it is displayed.
+     */
     fun setAfterImage(imageUri: String): ZoomableBeforeAfterSlider {
         val afterImage: PhotoView = findViewById(R.id.after)
         afterImage.loadImage(imageUri, R.attr.placeholder_section, true)
@@ -125,88 +129,73 @@
     }
 
     /**
-     * Base for the syncers: the reflection handles on the follower's attacher are looked up once,
-     * when the syncer is constructed, and getDeclaredField or getDeclaredMethod throws there if a
-     * member is absent.
+     * Base for the syncers. The follower is changed in two steps: getSuppMatrix reads its current
+     * supplementary matrix into a working copy, and updateMatrixIfInBounds applies that copy after
+     * the syncer has modified it.
      */
     open class MatrixSyncer(private val monitoredView: PhotoView, private val followingView: PhotoView) {
         private val attacher = followingView.attacher
-        private val imageViewField: Field = attacher.javaClass.getDeclaredField("mImageView").apply {
-            isAccessible = true
-        }
-        private val suppMatrixField: Field = attacher.javaClass.getDeclaredField("mSuppMatrix").apply {
-            isAccessible = true
-        }
-        private val drawMatrixMethod: Method = attacher.javaClass.getDeclaredMethod("getDrawMatrix").apply {
-            isAccessible = true
-        }
-        private val checkBoundsMethod: Method = attacher.javaClass.getDeclaredMethod("checkMatrixBounds").apply {
-            isAccessible = true
-        }
-
-        /**
-         * Runs the attacher's private bounds check and, only if it returns true, pushes the
-         * attacher's draw matrix into the follower's ImageView; the same boolean is returned.
-         */
-        fun updateMatrixIfInBounds(): Boolean {
-            // stick image back to limits (if needed)
-            val canScroll = checkBoundsMethod(attacher) as Boolean
-            if (canScroll) {
-                // extract draw matrix and apply it to the image view
-                val m = drawMatrixMethod(attacher) as Matrix
-                (imageViewField.get(attacher) as ImageView).imageMatrix = m
-            }
-            return canScroll
-        }
-
-        /**
-         * Returns the attacher's own matrix object rather than a copy, so the scale and drag
-         * syncers change the follower directly by mutating it and then calling
-         * updateMatrixIfInBounds.
-         */
-        fun getSuppMatrix() = (suppMatrixField.get(attacher) as Matrix)
+        // Reused for every sync, since drags and pinches arrive at a high rate.
+        private val workingMatrix = Matrix()
+
+        /**
+         * Applies the working matrix to the follower, so it has to be filled first, normally by
+         * getSuppMatrix. The attacher sticks the image back to its limits if needed. Returns false
+         * and changes nothing while the follower has no drawable.
+         */
+        fun updateMatrixIfInBounds(): Boolean = attacher.setDisplayMatrix(workingMatrix)
+
+        /**
+         * Reads the follower's current supplementary matrix into the working matrix and returns
+         * that. Mutating the result has no effect on the follower until updateMatrixIfInBounds is
+         * called.
+         */
+        fun getSuppMatrix(): Matrix {
+            attacher.getSuppMatrix(workingMatrix)
+            return workingMatrix
+        }
+
+        /**
+         * Copies the monitored view's zoom and pan to the follower and fits the divider line to
+         * newDisplayRect, the displayed rect of the monitored view.
+         */
+        fun syncDisplayRect(newDisplayRect: RectF?) {
+            syncSuppMatrix()
+            // Independent of the result above: the line belongs to the monitored image and has to
+            // fit it even while the follower has no drawable.
+            updateDividerLine(newDisplayRect)
+        }
 
         /**
          * Replaces the follower's supplementary matrix (its zoom and pan) with the monitored
-         * view's.
-         */
-        fun syncDisplayRect(newDisplayRect: RectF?) {
-            val m = Matrix()
-            // The monitored view's supplementary matrix is copied into a fresh Matrix and then set
-            // into the follower's, making the follower's zoom and pan equal to the monitored
-            // view's.
-            monitoredView.attacher.getSuppMatrix(m)
-            try {
-                getSuppMatrix().set(m)
-                val canScroll = updateMatrixIfInBounds()
-                if (canScroll) {
-                    // update clip info
-                    monitoredView.let {
-                        // Whichever of the two views is the ClippablePhotoView gets the line; the
-                        // cast throws ClassCastException if neither is.
-                        val clippableView = when (monitoredView) {
-                            is ClippablePhotoView -> monitoredView
-                            else -> followingView
-                        } as ClippablePhotoView
-
-                        // A null rect leaves the previous line extent unchanged.
-                        if (newDisplayRect != null) {
-                            clippableView.lineFrom = newDisplayRect.top
-                            clippableView.lineTo = newDisplayRect.bottom
-                        }
-                    }
-                }
-            } catch (unexpected: NoSuchFieldException) {
-                Logger.log("Please write an essay on the beauty of using Reflection in Production Code")
+         * view's. Returns false if the follower has no drawable yet.
+         */
+        fun syncSuppMatrix(): Boolean {
+            monitoredView.attacher.getSuppMatrix(workingMatrix)
+            return updateMatrixIfInBounds()
+        }
+
+        private fun updateDividerLine(displayRect: RectF?) {
+            // Whichever of the two views is the ClippablePhotoView gets the line; the cast throws
+            // ClassCastException if neither is.
+            val clippableView = when (monitoredView) {
+                is ClippablePhotoView -> monitoredView
+                else -> followingView
+            } as ClippablePhotoView
+
+            // A null rect leaves the previous line extent unchanged.
+            if (displayRect != null) {
+                clippableView.lineFrom = displayRect.top
+                clippableView.lineTo = displayRect.bottom
             }
         }
     }
 
     class ScaleChangeSyncer(monitoredView: PhotoView, followingView: PhotoView) : MatrixSyncer(monitoredView, followingView), OnScaleChangedListener {
         override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
-            // setScale replaces the follower's supplementary matrix with a pure scale about the
-            // focus point before reapplying it.
-            getSuppMatrix().setScale(scaleFactor, scaleFactor, focusX, focusY)
+            // scaleFactor is relative to the current zoom, so postScale adds this step on top of
+            // the follower's current supplementary matrix.
+            getSuppMatrix().postScale(scaleFactor, scaleFactor, focusX, focusY)
             updateMatrixIfInBounds()
         }
     }
@@ -220,6 +209,28 @@
         }
     }
 
+    /**
+     * Listens to the follower instead of the monitored view. PhotoView resets zoom and pan when it
+     * gets a new drawable, so a follower whose image arrives late is aligned again here.
+     */
+    class FollowerImageSyncer(monitoredView: PhotoView, private val followingView: PhotoView) : MatrixSyncer(monitoredView, followingView), OnMatrixChangedListener {
+        private var syncedDrawable: Drawable? = null
+
+        /**
+         * Ignores matrix changes that come without a new drawable; those are made by the syncers
+         * themselves. The rect is the follower's, so it is not used for the divider line.
+         */
+        override fun onMatrixChanged(newDisplayRect: RectF?) {
+            val currentDrawable = followingView.drawable
+            if (currentDrawable !== syncedDrawable) {
+                // Remembered before syncing, because syncing changes the follower's matrix and
+                // thereby calls this listener again.
+                syncedDrawable = currentDrawable
+                syncSuppMatrix()
+            }
+        }
+    }
+
     class MatrixChangeSyncer(monitoredView: PhotoView, followingView: PhotoView) : MatrixSyncer(monitoredView, followingView), OnMatrixChangedListener {
         /**
          * Fires after every matrix change of the monitored view, copying its full zoom and pan to
